The floating labels should move smoothly and keep moving whenever the user can see them. Today their motion depends on how often the main thread gets round to a fixed 12 ms message, so it looks uneven and slows down under load. Once the view has been detached and attached again, the labels stay frozen until new ones are set. The loop also keeps running while the window is hidden. Labels should drift at a steady pace on any display, pause while the window is hidden or the view is detached, resume from where they were, and never stick out past the frame's edges.

The motion today comes from a `Handler` on the main looper. Each handled message posts the next one with a 12 ms delay and then calls `moveLabels`, which shifts every label by its stored speed, a number of pixels per tick. The pace is therefore tied to the number of messages handled and not to the time that has passed. Two further problems sit in the same lines: the loop cannot come back after a detach, and a label's new position is applied without any limit.

The unevenness follows from the numbers. On a 60 Hz display a frame lasts about 16.7 ms, while ticks arrive every 12 ms at best. With ticks at 0, 12, 24, 36 and 48 ms, the first frame interval holds two ticks, the second holds one and the third holds two. A label with speed 1.0 therefore advances 2 px, then 1 px, then 2 px, although it is meant to drift evenly. When the main thread is busy, messages are handled late and the labels slow down, because a late tick still moves them by only one step.

The freeze comes from `stopAnimation`, which sets `isDetached` to true when the view leaves its window. The handler then returns without posting again. In these lines only `setLabels` sets the flag back to false, so a frame that is detached and attached again keeps its old labels but has no loop to move them. `isRunning` also stays true after a detach, so calling `scheduleAnimation` on attach would not help by itself: it would return at its first check.

I want the display to drive the motion, so I replace the handler with a `Choreographer.FrameCallback`. It runs once per display frame and receives the frame time, which is exactly what a steady pace needs. A shorter handler delay would only change the pattern of uneven steps, since messages would still not line up with frames. A `ValueAnimator` for each label is another option, but directions and speeds change at every edge, so a single callback that advances all labels fits the existing `moveLabels` better.

The stored speeds keep their meaning of pixels per 12 ms tick. The callback divides the time since the previous frame by `TICK_NANOS` and passes the resulting fraction of ticks to `moveLabels`. A label with speed 1.0 then moves about 1.39 px in every 60 Hz frame and about 0.69 px in every 120 Hz frame, which is about 83 px per second in both cases. That is the pace the handler loop reaches only when every tick is on time, so the labels look familiar and simply become regular.

Time-based motion brings a risk that the old loop did not have: after a long stall, the next step could be a visible jump. I cap one frame at four ticks. A 100 ms gap would be about 8.3 ticks, but the cap reduces it to 4, so a label at the top speed of 2.0 moves 8 px and not almost 17. While frames take longer than 48 ms the labels fall behind real time, and I prefer that for a decoration that only has to drift.

The first frame after a start needs its own rule, because there is no earlier frame to measure from. `lastFrameNanos` is reset to 0 whenever the loop starts, and `elapsedTicks` returns 0 for that value. This also covers the pause: if the window is hidden for a minute, the minute is not counted, and the labels continue from their last positions. Measuring against the last frame before the pause would make every label lurch by the full cap on return.

For pausing and resuming I use `onWindowVisibilityChanged`. The platform calls it when the window is shown or hidden, and also when the view joins a window that is already visible, so one override covers both the hidden window and the view that is attached again. `onDetachedFromWindow` keeps its own call to `stopAnimation`. If only this view is set to `GONE` inside a visible window, the loop goes on as it does today. I leave that case alone, because on some platform versions `onVisibilityChanged` can arrive while the superclass constructor is still running, before this class's fields exist.

With this in place `isDetached` has no purpose, and `isRunning` alone says whether the loop is active. `stopAnimation` clears it and removes the frame callback, and it does nothing when the loop is not running. `clearLabels` uses the same function, so there is one way to stop instead of two. That also removes the existing `removeCallbacksAndMessages(this)` call, which passes the view as the token although the messages are sent without one, so it never matches the pending tick.

`scheduleAnimation` gets two more reasons to return early. If there are no labels, there is nothing to move, whereas today an empty list still leaves a message running every 12 ms. If the window is not visible, the start is left to `onWindowVisibilityChanged`. Labels set on a view that is not yet attached therefore wait, and start moving once the window appears.

The edges need attention because steps now vary in size. Take a frame 1000 px wide and a label 200 px wide, so that the limit is 800. At x = 799.5, moving right at 2.0, the present code computes 801.5, turns the label left and still applies 801.5. If the new speed is 0.4, the next position is 801.1, which is past the limit again, so both speeds are drawn a second time. With the clamp, the same label on a 60 Hz frame computes about 802.3, turns left and is placed at exactly 800, and its next step brings it inside.

The clamp matters more when a label is far outside, for instance after the frame shrinks from 1200 to 1000 px while that label is at x = 950. Today it creeps back by at most 2 px per tick, so it needs at least 75 ticks to cover the 150 px, and it is partly cut off all that time. With the clamp it is at 800 on the next frame. This is a visible change, since such a label snaps to the edge, but it is what staying within the frame has to mean.

A label larger than the frame needs care, because `width - view.width` is then negative and `coerceIn` throws when its upper bound is below its lower one. I raise the limit to at least 0, so such a label rests at 0 on that axis, where the present code makes it swing back and forth around the edge. A label that has not been laid out yet has a width of 0, so its limit is the frame's full width until the first layout, after which the real limit applies.

Tests should pin down the pace first: frame times 16.7 ms apart and frame times 8.3 ms apart have to give the same distance over one second, away from the edges. A 100 ms gap should move a label by four ticks, and the first frame after a start should not move a label that lies inside the frame. Detaching and attaching the view again should resume the motion from the same positions, and hiding the window should stop it. The edge cases to check are a label that overshoots, a frame that shrinks, and a label wider than the frame. Calling `setLabels` twice in a row should leave a single callback active.

@@ -1,20 +1,18 @@
 /*
  * Shows up to ten tag labels that float around inside this frame. postLabels defers to setLabels,
  * which clears the old labels, refills the pools of position fractions, and inflates and places
- * each label. It then gives every label a speed and starts a main-thread handler loop that calls
- * moveLabels every 12 ms. Each label's direction and speed are stored in its own view tags, keyed
- * by the resource ids in the companion. The isDetached and isRunning flags decide whether the loop
- * keeps posting ticks.
+ * each label. It then gives every label a speed and starts a frame callback that calls moveLabels
+ * once per display frame with the time that has passed, so the pace does not depend on the refresh
+ * rate. Each label's direction and speed are stored in its own view tags, keyed by the resource ids
+ * in the companion. The loop only runs while the window is visible: onWindowVisibilityChanged
+ * pauses and resumes it, and isRunning tells whether it is active.
  */
 package com.ralnevex.insurance.function.customer.interest.widget
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Point
-import android.os.Handler
-import android.os.Looper
-import android.os.Message
 import android.util.AttributeSet
+import android.view.Choreographer
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -62,13 +60,24 @@
 
         // y 的速度
         private val speedYTagKey = R.id.br_m_insurance_label_speed_y
+
+        /**
+         * Length of one tick in nanoseconds (12 ms). Label speeds are given in pixels per tick.
+         */
+        private const val TICK_NANOS = 12_000_000f
+
+        /**
+         * The most ticks that a single frame may advance. After a stalled frame, a label at the
+         * top speed of 2.0 therefore moves 8 px at most instead of jumping.
+         */
+        private const val MAX_TICKS_PER_FRAME = 4f
     }
 
     private var diagonal = 0f
     private var viewHeight = 0
     private var viewWidth = 0
-    private var isDetached = false // 是否 detach 了
     private var isRunning = false // 是否正在运行动画
+    private var lastFrameNanos = 0L // 上一帧的时间，0 表示还没有上一帧
     private var anchorPoint: Point? = null
 
     /**
@@ -95,23 +104,48 @@
     private val labelViews = mutableListOf<View>()
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
-    @SuppressLint("HandlerLeak")
-    private val animationHandler = object : Handler(Looper.getMainLooper()) {
-        // Posts the next tick before moving the labels, so the loop repeats until isDetached is
-        // set. When isDetached is set, the message is dropped without re-posting and the loop
-        // ends.
-        override fun handleMessage(msg: Message) {
-            if (isDetached) {
+    private val frameCallback = object : Choreographer.FrameCallback {
+        // Posts itself for the next frame before moving the labels, so the loop repeats until
+        // stopAnimation clears isRunning.
+        override fun doFrame(frameTimeNanos: Long) {
+            if (!isRunning) {
                 return
             }
-            sendEmptyMessageDelayed(1, 12)
-            moveLabels()
-        }
+            Choreographer.getInstance().postFrameCallback(this)
+            val ticks = elapsedTicks(frameTimeNanos)
+            lastFrameNanos = frameTimeNanos
+            moveLabels(ticks)
+        }
+    }
+
+    /**
+     * Converts the time since the previous frame into ticks. For example, a 60 Hz frame of about
+     * 16.7 ms gives about 1.39 ticks.
+     */
+    private fun elapsedTicks(frameTimeNanos: Long): Float {
+        // The first frame after a start has no earlier frame to measure from. Returning 0 also
+        // keeps the time spent paused out of the motion.
+        if (lastFrameNanos == 0L) {
+            return 0f
+        }
+        val ticks = (frameTimeNanos - lastFrameNanos) / TICK_NANOS
+        return ticks.coerceIn(0f, MAX_TICKS_PER_FRAME)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         stopAnimation()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called when the view is attached to a window that is already visible, so labels
+        // resume after a detach as well.
+        if (visibility == View.VISIBLE) {
+            scheduleAnimation()
+        } else {
+            stopAnimation()
+        }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -125,10 +159,13 @@
     }
 
     private fun stopAnimation() {
-        // Setting the flag is what ends the loop: the next handled tick returns without posting
-        // another one.
-        isDetached = true
-        animationHandler.removeCallbacksAndMessages(this)
+        if (!isRunning) {
+            return
+        }
+        // The labels keep their positions, directions and speeds, so a later scheduleAnimation
+        // continues from where they are.
+        isRunning = false
+        Choreographer.getInstance().removeFrameCallback(frameCallback)
     }
 
     private fun initLabelSpeeds() {
@@ -236,7 +273,6 @@
         // Clearing must come first, because it empties the pools. Otherwise
         // resetAvailablePositions would append a second copy of every fraction.
         clearLabels()
-        isDetached = false
         resetAvailablePositions()
         addLabels(labels, state)
 
@@ -250,10 +286,8 @@
     }
 
     private fun clearLabels() {
-        // Setting isDetached and removing all pending messages stops the old loop. Resetting
-        // isRunning lets scheduleAnimation start a new one.
-        isDetached = true
-        isRunning = false
+        // Stopping the old loop lets scheduleAnimation start a new one for the next labels.
+        stopAnimation()
         labelViews.forEach {
             removeView(it)
         }
@@ -263,48 +297,55 @@
         usedYs.clear()
         availableYs.clear()
         availableXs.clear()
-        animationHandler.removeCallbacksAndMessages(null)
     }
 
     private fun scheduleAnimation() {
-        // Guards against two handler loops running at once, which would double every label's
-        // speed.
+        // Guards against two frame loops running at once.
         if (isRunning) {
             return
         }
-        animationHandler.sendEmptyMessage(1)
+        // Without labels there is nothing to move. While the window is hidden or the view is not
+        // attached, the start is left to onWindowVisibilityChanged.
+        if (labelViews.isEmpty() || windowVisibility != View.VISIBLE) {
+            return
+        }
         isRunning = true
-    }
-
-    private fun moveLabels() {
-        var speedX: Float
-        var speedY: Float
-        var isLeft: Boolean
-        var isUp: Boolean
+        lastFrameNanos = 0L
+        Choreographer.getInstance().postFrameCallback(frameCallback)
+    }
+
+    /**
+     * Moves every label by its speed multiplied by {@code ticks} and keeps it inside the frame.
+     */
+    private fun moveLabels(ticks: Float) {
         for (view in labelViews) {
-            speedX = view.getTag(speedXTagKey) as Float
-            speedY = view.getTag(speedYTagKey) as Float
-            isLeft = view.getTag(isLeftTagKey) as Boolean
-            isUp = view.getTag(isUpTagKey) as Boolean
-
-            var positionX = if (isLeft) {
-                view.x - speedX
+            val stepX = (view.getTag(speedXTagKey) as Float) * ticks
+            val stepY = (view.getTag(speedYTagKey) as Float) * ticks
+            val isLeft = view.getTag(isLeftTagKey) as Boolean
+            val isUp = view.getTag(isUpTagKey) as Boolean
+
+            val positionX = if (isLeft) {
+                view.x - stepX
             } else {
-                view.x + speedX
-            }
-            var positionY = if (isUp) {
-                view.y - speedY
+                view.x + stepX
+            }
+            val positionY = if (isUp) {
+                view.y - stepY
             } else {
-                view.y + speedY
-            }
-
-            // When a label passes an edge, its direction is flipped and both speeds are drawn
-            // again. The position itself is applied without clamping, and the flipped direction
-            // brings it back on the next tick.
+                view.y + stepY
+            }
+
+            // A label larger than the frame has no room to move, so its limit is 0 and it rests
+            // there.
+            val maxX = (width - view.width).coerceAtLeast(0).toFloat()
+            val maxY = (height - view.height).coerceAtLeast(0).toFloat()
+
+            // When a label reaches an edge, its direction is flipped and both speeds are drawn
+            // again. The position is clamped below, so the label turns exactly at the edge.
             if (positionX <= 0f) {
                 view.setTag(isLeftTagKey, false)
                 setSpeed(view)
-            } else if (positionX >= width - view.width) {
+            } else if (positionX >= maxX) {
                 setSpeed(view)
                 view.setTag(isLeftTagKey, true)
             }
@@ -312,13 +353,13 @@
             if (positionY <= 0f) {
                 view.setTag(isUpTagKey, false)
                 setSpeed(view)
-            } else if (positionY >= height - view.height) {
+            } else if (positionY >= maxY) {
                 view.setTag(isUpTagKey, true)
                 setSpeed(view)
             }
 
-            view.x = positionX
-            view.y = positionY
+            view.x = positionX.coerceIn(0f, maxX)
+            view.y = positionY.coerceIn(0f, maxY)
         }
     }
 
